When the dynamic health group layout has more than three groups, the large tile always shows the first group in the list. If the user has selected another group, it sits among the small tiles of the two-row list, while the most prominent spot goes to a group they did not pick.

Screens should be able to ask for the selected group to take the large tile, with the remaining groups keeping their order. This must be opt-in and off by default. When nothing is selected, or the selection is not in the list, the first group should stay large.

With more than three groups, the DYNAMIC or null case builds two list models. The BIG one receives a copy of `list.subList(0, 1)` and the SMALL_TWO_ROWS one receives a copy of `list.subList(1, list.size)`. The split is purely positional: whatever sits at index 0 becomes the large tile, and everything after it goes into the two rows.

The controller already knows which group is selected, because `selectedHealthGroupId` is handed to both `HealthGroupListData` objects. That value has no influence on the split, though. If the selected group is at index 3, it lands in the two-row list, and the large tile advertises a group the user did not choose. Nothing a caller can set today changes that, short of reordering the list before assigning it.

Reordering in the caller is the obvious workaround, but I don't like it. Each screen would have to know that index 0 has a special meaning here, and that this meaning applies only above three groups. With three or fewer groups the reordering would shuffle tiles for no benefit. The rule about which group is large belongs to the code that makes the split, so I want the option to live on the controller, next to `selectedHealthGroupId`.

I make it a Boolean property, `selectedGroupAsBig`, with a default of false. `HealthGroupListEpoxy` creates a controller with the plain `HealthGroupController()` constructor, and a property with a default keeps that call compiling and behaving as it does now. The controllers nested in the list models have type BIG, SMALL_ONE_ROW or SMALL_TWO_ROWS, so they never reach the split and have no need to be told about the option. Only the outer controller has to set it.

The split then needs one piece of information, namely the index of the group to enlarge. A private function, `bigGroupIndex()`, returns it. It returns 0 when the option is off or `selectedHealthGroupId` is null. Otherwise it looks for the first group whose `serviceKey` equals the selected id, and falls back to 0 if there is none. The explicit null check matters because, if a group ever had a null `serviceKey`, a plain comparison would treat it as selected when nothing is selected at all.

For the lists themselves, the large one becomes `arrayListOf(list[bigIndex])`, and the small one is every element whose index differs from `bigIndex`. Filtering by index rather than by key is deliberate: should two groups share a `serviceKey`, only the enlarged one leaves the small list, and no group vanishes from the screen. Both results are new `ArrayList` instances, so the nested data still owns its list instead of holding a view into the controller's. The existing comment explains that in terms of `subList`, so it has to be reworded.

Take groups A, B, C, D and E with D selected. Under the present lines the BIG list holds A and the two-row list holds B, C, D, E. With the option on, `bigGroupIndex()` returns 3, the BIG list holds D, and the two-row list holds A, B, C, E. With the option off, the index is 0, and the lists are A and B, C, D, E exactly as before. The same happens with the option on and a selected id that matches no group.

I considered swapping the selected group with the first one, which would give D and then B, C, A, E. Filtering is better, because the small tiles keep the order in which the list was supplied, and that order probably carries some meaning. I also considered making the selected group large without any option. That would move tiles on existing screens as soon as a selection arrives, and a tile jumping to a new position after a tap is something each screen should choose for itself.

The model ids `healthGroupBigItemList` and the one for the small list stay constant, so Epoxy keeps matching the same two rows when the selection changes, and only their data differs. Whether the nested lists animate that exchange or simply rebind probably depends on how `HealthGroupListEpoxy` feeds its controller, and is worth a look on a device. As with the other properties, changing the option has no effect until a model build is requested, which the file header should mention alongside the other inputs.

Tests should pin the split for five groups: option off with D selected, option on with D selected, option on with A selected, option on with no selection, and option on with an unknown id. Every case except the second should give A followed by B, C, D, E. A case with a duplicated `serviceKey` is also useful, checking that the two lists together still contain as many groups as went in. Finally, a list of three groups with the option on should come out in its original order, since the option only concerns the split above three.

@@ -3,7 +3,9 @@
  * nested HealthGroupListEpoxy rows; the other emits one item model per group. In the DYNAMIC or
  * null case, each list model it adds owns another HealthGroupController whose type is BIG,
  * SMALL_ONE_ROW or SMALL_TWO_ROWS, so one level of nesting reaches the item branches. Callers set
- * list, type, listener and selectedHealthGroupId, then request a model build.
+ * list, type, listener and selectedHealthGroupId, then request a model build. They may also set
+ * selectedGroupAsBig, which lets the DYNAMIC or null case show the selected group, rather than the
+ * first one, in its BIG list.
  */
 package com.teldadex.patients.app.modules.home.offers.main.list.cells.health_group
 
@@ -21,6 +23,13 @@
     var listener: HealthGroupItemListener? = null
     var selectedHealthGroupId: String? = null
 
+    /**
+     * Whether the group matching [selectedHealthGroupId] takes the BIG list when the DYNAMIC or
+     * null type splits more than three groups. Off by default, which keeps the first group there.
+     * The other types, and lists of three or fewer groups, ignore this option.
+     */
+    var selectedGroupAsBig: Boolean = false
+
     override fun buildModels() {
         // Null is handled like DYNAMIC. Three or fewer groups, including none, go into one
         // single-row list; for example, 2 groups give one SMALL_ONE_ROW model holding both.
@@ -36,16 +45,18 @@
                 model.listener(listener)
                 add(model)
             } else {
-                // With more than three groups, the first group alone forms the BIG list and the
-                // rest form the two-row list; 5 groups give 1 and 4.
+                // With more than three groups, one group alone forms the BIG list and the rest
+                // form the two-row list; 5 groups give 1 and 4. The big one is the first group,
+                // unless selectedGroupAsBig asks for the selected one.
+                val bigIndex = bigGroupIndex()
                 val bigModel = HealthGroupListEpoxy_()
                 bigModel.id("healthGroupBigItemList")
                 bigModel.type(Type.BIG)
-                // subList is copied into a new ArrayList so the nested data owns its list rather
-                // than a view into this controller's list, which each bind replaces.
+                // Both parts are new ArrayLists, so the nested data owns its list rather than
+                // sharing this controller's list, which each bind replaces.
                 bigModel.listData(
                     HealthGroupListEpoxy.HealthGroupListData(
-                        ArrayList(list.subList(0, 1)),
+                        arrayListOf(list[bigIndex]),
                         selectedHealthGroupId
                     )
                 )
@@ -56,7 +67,9 @@
                 smallModel.type(Type.SMALL_TWO_ROWS)
                 smallModel.listData(
                     HealthGroupListEpoxy.HealthGroupListData(
-                        ArrayList(list.subList(1, list.size)),
+                        // Filtering by index keeps the order of the remaining groups, and keeps
+                        // any other group that shares the big one's serviceKey.
+                        ArrayList(list.filterIndexed { index, _ -> index != bigIndex }),
                         selectedHealthGroupId
                     )
                 )
@@ -112,4 +125,19 @@
             }
         }
     }
+
+    /**
+     * Index in [list] of the group that forms the BIG list when the groups are split. This is the
+     * selected group if [selectedGroupAsBig] is set and the list contains it, and otherwise the
+     * first group. Only meaningful for a list that is not empty.
+     */
+    private fun bigGroupIndex(): Int {
+        // Without a selection there is nothing to look for; a null id must not match a group.
+        if (!selectedGroupAsBig || selectedHealthGroupId == null) {
+            return 0
+        }
+        val selectedIndex = list.indexOfFirst { it.serviceKey == selectedHealthGroupId }
+        // indexOfFirst gives -1 when the selected group is not in this list.
+        return if (selectedIndex >= 0) selectedIndex else 0
+    }
 }
